When reading or writing a descriptor property fails, DescriptorUtils often reports the wrong reason or none. If a Site, Channel or ContentType passes the call to its data object and that accessor throws, the error only says that the outer object has no such method. If an accessor on the object itself throws, the message is empty. Property and attribute failures should name the accessor or attribute, the class of the object and the real underlying failure, so that a broken descriptor field can be diagnosed. Successful reads and writes must behave exactly as they do today.

The trouble sits in how getPropertyValue and setPropertyValue report failure. Both build a method name from the property, look that method up on the object, and call it. When the lookup ends in NoSuchMethodException they pick the data object of a Site, Channel or ContentType and repeat the lookup and the call there. That part works. What goes wrong is what the handlers say when something breaks.

In the fallback, the three inner handlers catch their exception as e1, but each builds the ApplicationException from e, the outer NoSuchMethodException. So e1 is dropped completely. When the data object has the accessor and that accessor throws, the resulting error claims that the method is missing on the outer object. This is true but beside the point, and it sends the person who reads it to look for a method that was never expected there.

Take a Site whose own class has no public setTemplateSpec(String), with a data object that has one which throws an IllegalArgumentException carrying the text "too long". Under the present code the message is just the qualified signature of setTemplateSpec on the Site class, and the cause is the NoSuchMethodException. The words "too long" appear nowhere, neither in the message nor in the chain of causes.

The direct path has a different fault. When the accessor lives on the object and throws, reflection wraps the exception in an InvocationTargetException, and the handler passes on e.getMessage(). That wrapper has no message of its own, so the value handed to CustomerMsg.getMsgObject is null. If getTitle throws an IllegalStateException with the text "closed", the text survives only in the nested cause, and the message itself carries nothing useful.

I could patch the handlers in place by swapping e for e1 and unwrapping the target exception. That would be the smallest step, but there are twelve handlers across the two methods, and the same rule would have to be written in all of them. The two methods differ only in the prefix of the method name, the parameter types, the arguments and the getter's String check on the result. Such near copies are probably how the e and e1 mix-up came to exist twice, so I prefer a single path for both.

The plan is therefore a private invokeAccessor that takes the object, the method name, the parameter types and the arguments. It resolves the method on the object, falls back to the data object if there is none, and makes one call on whichever target it found. The getter keeps only its String check on the result, and the setter becomes a single call. The choice between Site, Channel and ContentType stays as it is and simply serves both directions.

The order of the fallback matters, and I keep it strict. Only a NoSuchMethodException from the first lookup leads to the data object. An accessor that exists on the object but throws, or that may not be accessed, must not be retried elsewhere, because a setter may already have done half its work. That is why the inner try holds nothing but the lookup, and the call itself sits after it.

If no data object is available, the original NoSuchMethodException is thrown again and reaches the outer handler. If the data object exists but lacks the method too, the second lookup exception reaches the same handler. The reported cause in that case becomes the data object's missing signature instead of the outer object's. Nothing is lost by this, since the message also names the class of the object that was passed in.

The wording goes into one further helper, getAccessFailure. It builds a text from the action, the class name of the object and the underlying exception in its string form. I use that form and not getMessage() because it always gives at least the exception type, even when the exception has no text. For an InvocationTargetException it takes the target exception as the reason, while the wrapper itself is still passed along as the cause, so the full stack remains reachable.

With that, the first example reads "Cannot call setTemplateSpec on", then the qualified Site class name, then ": java.lang.IllegalArgumentException: too long". The second reads "Cannot call getTitle on", the class name, and ": java.lang.IllegalStateException: closed". The method name already tells both the property and the direction, so I see no need for a separate property argument just for the message.

getAttributeValue has the same weakness on a smaller scale. A failed LOB read passes on only the IOException and its message, which can be null, and says nothing about which attribute was being read. The UTF-8 handler passes only the exception. Both have the managed object and attributeName at hand, so they can use the same helper with "read attribute" as the action. The second handler should never run in practice, because every Java platform supports UTF-8, but leaving it as the one odd form would be needless.

For callers, the exception type stays ApplicationException and the public signatures do not move. The site clone code loads its options through the templateSpec property, and the reset command writes null through setPropertyValue. Both keep working, because null is still wrapped in a one-element argument array. A getter that returns null or something other than a String still gives null without an error. What a caller does notice is the text of a failure, and in the fallback case its cause. Code that compares those texts is improbable, but a quick search is worthwhile.

I keep to the language level that the code already shows. Separate catch clauses are a little longer than a multi-catch, but they work on an older compiler, and the helper takes a plain Exception so that one signature serves every handler. The helpers are private and static, so the default serialization identity of this Serializable class is not affected by them.

Tests should pin down the failures first: a data object accessor that throws, an accessor on the object that throws, and a property missing in both places. Each should assert that the message names the accessor and the object's class, and that the real exception is found in the chain of causes. A failing LOB stream should name its attribute. On the success side, a read and a write through the fallback, a null write and a non-String getter should show that results have not shifted. One more case should check that a throwing setter on a Site never reaches the data object.

@@ -4,7 +4,9 @@
  * through getAttributeValue, or from a bean property through getPropertyValue. It then imports
  * that XML against the descriptor content type. Properties are read and written by reflection on a
  * get or set method built from the name. When the object has no such method, the helpers try the
- * data object of a Site, Channel or ContentType. The two find methods query instances of the
+ * data object of a Site, Channel or ContentType. A get or set method that is missing or fails, or
+ * a LOB that cannot be read, is reported as an ApplicationException that names the method or
+ * attribute, the class of the object and the underlying failure. The two find methods query instances of the
  * descriptor content type whose key attribute equals the described id and use only the first
  * match. getKeyAttributeName chooses which attribute serves as that key.
  */
@@ -132,7 +134,7 @@
             }
             catch (IOException e)
             {
-              throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
+              throw getAccessFailure("read attribute " + attributeName, mo, e);
             }
             finally
             {
@@ -150,7 +152,7 @@
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                  throw ApplicationException.getOne(DescriptorUtils.class, e);
+                  throw getAccessFailure("read attribute " + attributeName, mo, e);
                 }
           }
           //Maybe this wasn't a LOB
@@ -168,7 +170,8 @@
   /**
    * Reads a String property through its public no-argument getter, found on the object or, for a
    * Site, Channel or ContentType, on its getData() object. Null or empty names return null. object
-   * must be non-null.
+   * must be non-null. A getter that is missing in both places, or that throws, ends in an
+   * ApplicationException.
    */
   public static String getPropertyValue(Object object, String propertyName) throws ApplicationException
   {
@@ -179,21 +182,36 @@
       // Capitalizes only the first character, so "title" becomes "getTitle" and "x" becomes
       // "getX".
       String methodName = "get" + ((propertyName.substring(0,1)).toUpperCase()) + propertyName.substring(1);
+      Object result = invokeAccessor(object, methodName, new Class<?>[0], new Object[0]);
+      // Getters returning null or a non-String value leave the result null, with no error.
+      if (result instanceof String)
+        ret = (String)result;
+    }
+    
+    return ret;
+  }
+  
+  /**
+   * Calls the named public method on the object or, when its class has no such method, on the data
+   * object of a Site, Channel or ContentType. Returns the result of the call, which is null for a
+   * void setter.
+   */
+  private static Object invokeAccessor(Object object, String methodName, Class<?>[] paramTypes, Object[] args) throws ApplicationException
+  {
+    try
+    {
+      Object target = object;
+      Method method = null;
       try
       {
-        Method method = object.getClass().getMethod(methodName, (Class<?>[])null);
-        Object result = method.invoke(object, (Object[])null);
-        if (result != null)
-        {
-          // Getters returning null or a non-String value leave the result null, with no error.
-          if (result instanceof String)
-            ret = (String)result;
-        }
+        // Only the lookup may lead to the fallback. A method that exists but fails is never
+        // retried on the data object.
+        method = object.getClass().getMethod(methodName, paramTypes);
       }
       catch (NoSuchMethodException e)
       {
         // Falls back to the data object only for Site, Channel and ContentType. For any other
-        // class, the missing getter is rethrown as an ApplicationException.
+        // class, the missing method is reported by the outer handler.
         ApplicationObjectData data = null;
         if (object instanceof Site)
         {
@@ -212,44 +230,27 @@
         }
         
         if (data == null)
-          throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
+          throw e;
         
-        try
-        {
-          // The same method name is looked up on the data object's runtime class.
-          Method method = data.getClass().getMethod(methodName, (Class<?>[])null);
-          Object result = method.invoke(data, (Object[])null);
-          if (result != null)
-          {
-            if (result instanceof String)
-              ret = (String)result;
-          }
-        }
-        catch (NoSuchMethodException e1)
-        {
-          throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        catch (IllegalAccessException e1)
-        {
-           throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        catch (InvocationTargetException e1)
-        {
-           throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        
-      }
-      catch (IllegalAccessException e)
-      {
-         throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-      }
-      catch (InvocationTargetException e)
-      {
-         throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-      }
-    }
-    
-    return ret;
+        // The same method name is looked up on the data object's runtime class.
+        target = data;
+        method = data.getClass().getMethod(methodName, paramTypes);
+      }
+      
+      return method.invoke(target, args);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw getAccessFailure("call " + methodName, object, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw getAccessFailure("call " + methodName, object, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw getAccessFailure("call " + methodName, object, e);
+    }
   }
   
   /**
@@ -266,64 +267,9 @@
       // For example, "title" becomes "setTitle". The setter is matched only by that name and a
       // single String parameter.
       String methodName = "set" + ((propertyName.substring(0,1)).toUpperCase()) + propertyName.substring(1);
-      try
-      {
-        // Overloads taking other parameter types are not found, so a setter that takes, say, an
-        // Object goes to the fallback path.
-        Method method = object.getClass().getMethod(methodName, new Class<?>[] {String.class});
-        method.invoke(object, new Object[] {value});
-      }
-      catch (NoSuchMethodException e)
-      {
-        ApplicationObjectData data = null;
-        if (object instanceof Site)
-        {
-         Site site = (Site)object;
-          data = site.getData();
-        }
-        else if (object instanceof Channel)
-        {
-         Channel channel = (Channel)object;
-         data = channel.getData();
-        }
-        else if (object instanceof ContentType)
-        {
-          ContentType ct = (ContentType)object;
-          data = ct.getData();
-        }
-        
-        // Other object types have no fallback, and the missing setter becomes an
-        // ApplicationException.
-        if (data == null)
-          throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        
-        try
-        {
-          Method method = data.getClass().getMethod(methodName, new Class<?>[] {String.class});
-          method.invoke(data, new Object[] {value});
-        }
-        catch (NoSuchMethodException e1)
-        {
-          throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        catch (IllegalAccessException e1)
-        {
-           throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        catch (InvocationTargetException e1)
-        {
-           throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-        }
-        
-      }
-      catch (IllegalAccessException e)
-      {
-         throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-      }
-      catch (InvocationTargetException e)
-      {
-         throw ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
-      }
+      // Overloads taking other parameter types are not found, so a setter that takes, say, an
+      // Object goes to the fallback path.
+      invokeAccessor(object, methodName, new Class<?>[] {String.class}, new Object[] {value});
     }
     
   }
@@ -397,6 +343,26 @@
   }
   
   /**
+   * Builds the exception for a property or attribute that could not be read or written. The
+   * message names the failed action, the class of the object and the underlying failure.
+   */
+  private static ApplicationException getAccessFailure(String action, Object object, Exception e)
+  {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException)
+    {
+      // Reflection wraps whatever the method threw, and the wrapper has no message of its own.
+      Throwable thrown = ((InvocationTargetException)e).getTargetException();
+      if (thrown != null)
+        reason = thrown;
+    }
+    
+    // The string form of the reason gives at least its type when it has no message.
+    String text = "Cannot " + action + " on " + object.getClass().getName() + ": " + reason;
+    return ApplicationException.getOne(DescriptorUtils.class, CustomerMsg.getMsgObject(text), e);
+  }
+  
+  /**
    * Returns "ID" when the object type's top relation has no key attribute definitions. With
    * exactly one, it returns that definition's name. With two or more it throws, because a
    * descriptor lookup keys on a single attribute.
